Each share-order row always shows up to three photos, and no caller can ask for fewer. Screens that show the list in a more compact form, such as the embedded share-order list where rows are not clickable, have no way to cut the photo strip down to one picture or none. Add an option to limit how many photos each row shows. The default stays at three, so existing screens look the same.

Today the photo part of getView first hides image1, image2 and image3. It then walks an if/else-if chain on fileList.size(): above 2 it fills all three views, above 1 it fills two, and above 0 it fills one. The cap of three is built into the branch structure and the holder's three fields. Nothing a caller sets can change it. The adapter already has two per-screen knobs, setClickable and setListener. The fragment that embeds the list sets clickable to false, which suggests a compact, read-only use where a lighter photo strip would fit. That screen can only get the full three photos.

I want a setMaxImages(int) setter next to setClickable, backed by a maxImages field that starts at 3. The value is clamped to the range 0 to 3, because the row layout only has three image views. A larger number cannot show more, and a negative one would mean nothing. Adding a fourth or fifth branch to the if/else chain for each possible limit would make it larger and harder to follow. So I replace the chain with a loop over a small array made of the holder's three views. The loop runs min(fileList.size(), maxImages) times, makes each view visible and loads fileList.get(i).getUrl() with the shared displayOptions. The hide-all step before it stays, so recycled rows still drop an earlier entry's photos. A null fileList still leaves everything hidden.

Unlike the clickable flag, which the click listeners read at click time, the photo limit only matters during a bind. Rows already on screen would keep their old photos until they scroll. For that reason the setter calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds at once. Callers that never call the setter see no difference, and every current construction and setter call compiles and behaves as before. The comment about showing only the first three files becomes "at most maxImages files". I reword it to match.

Some examples. With the default limit of 3 and five files, the old code lights image1 to image3 with files 0 to 2, and the loop gives min(5, 3) = 3 with the same result. With two files and the default, both versions show image1 and image2. With setMaxImages(1) and five files, the new code shows only image1 with file 0, where before it showed three. With setMaxImages(0), or a negative value clamped to 0, no photo is shown even when files exist. setMaxImages(7) clamps to 3 and behaves like the default.

A test should check that the default still shows three photos for a long list, two for two files and none for an empty or null list. It should also check that a limit of 1 shows only image1, and that values outside 0 to 3 are clamped rather than causing an index error on the view array.

@@ -61,6 +61,20 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * How many photos a row shows at most; the row layout holds three.
+     */
+    private int maxImages = 3;
+
+    /**
+     * Limits the photos shown in each row. Values are clamped to 0..3 and the list is rebound so
+     * rows already on screen follow the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, Math.min(3, maxImages));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,24 +144,14 @@
         // All three photo views were hidden just above so a recycled row keeps none of an earlier
         // entry's photos; a null list leaves them all hidden.
         if (null != fileList) {
-            int fileSize = fileList.size();
-            // Only the first three files are shown, in order: 5 files fill image1 to image3, 2
-            // files fill image1 and image2, and 0 files show none.
-            if (fileSize > 2) {
-                currentHolder.image1.setVisibility(View.VISIBLE);
-                currentHolder.image2.setVisibility(View.VISIBLE);
-                currentHolder.image3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(fileList.get(0).getUrl(), currentHolder.image1, displayOptions);
-                ImageLoader.getInstance().displayImage(fileList.get(1).getUrl(), currentHolder.image2, displayOptions);
-                ImageLoader.getInstance().displayImage(fileList.get(2).getUrl(), currentHolder.image3, displayOptions);
-            } else if (fileSize > 1) {
-                currentHolder.image1.setVisibility(View.VISIBLE);
-                currentHolder.image2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(fileList.get(0).getUrl(), currentHolder.image1, displayOptions);
-                ImageLoader.getInstance().displayImage(fileList.get(1).getUrl(), currentHolder.image2, displayOptions);
-            } else if (fileSize > 0) {
-                currentHolder.image1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(fileList.get(0).getUrl(), currentHolder.image1, displayOptions);
+            // Only the first maxImages files (three by default) are shown, in order: with the
+            // default, 5 files fill image1 to image3, 2 files fill image1 and image2, and 0 files
+            // show none.
+            int shown = Math.min(fileList.size(), maxImages);
+            ImageView[] imageViews = {currentHolder.image1, currentHolder.image2, currentHolder.image3};
+            for (int i = 0; i < shown; i++) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(fileList.get(i).getUrl(), imageViews[i], displayOptions);
             }
         }
 
